The feedback tests check the trimmed ASCII comment path, but not two edge cases of a user's input. Nothing checks that a comment with accented letters or symbols survives the trip to the server and back, even though feedback is sent as Base64. The required-field check is only tried with a comment already typed, or with plain spaces. It is never tried with an empty form, or with tabs and line breaks only. The tests should pin these cases down so that a wrong encoding or a loose blank check fails the build.

The suite covers the normal rating path well. The first test types " Smooth flight, kind crew " and checks that the server holds the Base64 of the trimmed ASCII bytes. The second test checks that a missing rating is refused while a comment is present, and that a comment of three spaces is refused. Every comment that reaches the server is pure ASCII, and every refused blank is a run of ordinary spaces. So the edge cases a real user can produce are not tested.

The first gap is encoding. Feedback travels as Base64, and the expected value in the existing test is built from `getBytes("UTF-8")` with `NO_WRAP`. For ASCII text, UTF-8, Latin-1 and the platform default charset all give the same bytes. The app could encode with the wrong charset, or decode on the comments screen with a different one, and the current test would still pass. Take "Très bon équipage ✈". Under UTF-8 the "è" is two bytes and the plane is three bytes. Under a single-byte charset the plane becomes "?". The stored Base64 would then differ, and the row would show a mangled string. With the new test, the first outcome fails the lookup in show_comments and the second fails the row check. I write the literal with \u escapes so the test does not depend on the source encoding.

I rate QTR1163 for this. BAW263 must stay comment-free, because a test asserts "No comments yet for this flight." for it. SVA1020 is asserted to show exactly one row on its comments screen. QTR1163 only shows up in the Feedback-section test, which reads the two rows it has just posted at the top of the list. An older comment on the same flight does not disturb those rows. Because the server lives for the whole class, I search the `data` array for the encoded text rather than taking index 0. That needs `org.json.JSONArray`, which comes from the JSON library the file already uses.

For the screen side, I wait with the existing `rows` helper for exactly `data.length()` rows. That also checks that the screen shows every stored comment for the flight. Then I look for a row whose visible texts include the typed string. I add a small helper that loops over the laid-out children and calls `visibleTexts` on each. I make it an instance method, because `visibleTexts` is only called from instance code here and may not be static. Comparing a fixed row index would be fragile, since other tests may have added QTR1163 comments and the order on that screen is not pinned anywhere.

The second gap is the blank check. Today the first click happens with "Late again" already typed, so "Please choose a rating" is only proven when a comment is present. I add a click before anything is typed and expect the same toast. That pins down that the rating check runs first even when both fields are empty. The existing comment says the rating is checked before the comment, and this makes that claim hold in the fully empty case as well.

After the three-space case, I type "\t\n " and expect "Please write a comment" again. A check written as `equals(" ")` or as a test for spaces only would pass today's case but let tabs and line breaks through as a comment, while Java's `trim()` treats all of them as blank. I reset the toast before each new attempt. Without the reset, a stale toast could make a refusal look like it happened when no toast was shown.

With more refused attempts, the comment above `assertFalse(requested("save_feedback"))` that speaks of "Neither refused attempt" becomes false. I reword it to cover all of them. The assertion itself stays, and it now also proves that the empty-form click and the tab-and-newline click sent nothing.

No existing assertion is loosened. The changes are a new test, a helper, two extra refusals in the required-field test, and one import. The success path still expects the exact toast "Thank you for your feedback." through the existing `send` helper. The new test signs in first, as the direct-launch test already does, so RatingActivity has a user and a token to post with.

@@ -25,6 +25,7 @@
 import com.ixrilix.flight.view.activates.RatingActivity;
 import com.ixrilix.flight.view.adapters.CommentsAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,6 +74,18 @@
     private static RecyclerView rows(RecyclerView list, int count) {
         waitUntil(() -> list.getChildCount() == count);
         return list;
+    }
+
+    /**
+     * Tells whether any laid-out row of the list shows the given text among its visible texts.
+     */
+    private boolean showsRowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleTexts(list.getChildAt(i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -122,6 +135,10 @@
         signIn("checker@example.com");
         RatingActivity rate = launch(RatingActivity.class, new Intent(app, RatingActivity.class)
                 .putExtra("flight_ref_no", "BAW263").putExtra("air_name", "British Airways").putExtra("dep_time", tomorrow));
+        // With neither a rating nor a comment, the rating is still what is asked for first.
+        rate.findViewById(R.id.btnTrack).performClick();
+        assertEquals("Please choose a rating", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         type(rate, R.id.edtMessage, "Late again");
         rate.findViewById(R.id.btnTrack).performClick();
         // Rating is checked before the comment, and the toast comes straight from the click, so no
@@ -132,7 +149,12 @@
         type(rate, R.id.edtMessage, "   ");
         rate.findViewById(R.id.btnTrack).performClick();
         assertEquals("Please write a comment", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt may have sent a request.
+        // Tabs and line breaks count as whitespace too, not as a comment.
+        ShadowToast.reset();
+        type(rate, R.id.edtMessage, "\t\n ");
+        rate.findViewById(R.id.btnTrack).performClick();
+        assertEquals("Please write a comment", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts may have sent a request.
         assertFalse(requested("save_feedback"));
 
         ShadowToast.reset();
@@ -159,6 +181,33 @@
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
         assertNull(((ImageView) row.itemView.findViewById(R.id.user_profile_pic_iv)).getDrawable());
+    }
+
+    @Test
+    public void commentWithAccentsAndSymbolsKeepsEveryCharacter() throws Exception {
+        signIn("traveller@example.com");
+        String text = "Tr\u00e8s bon \u00e9quipage \u2708";
+        RatingActivity rate = launch(RatingActivity.class, new Intent(app, RatingActivity.class)
+                .putExtra("flight_ref_no", "QTR1163").putExtra("air_name", "Qatar Airways").putExtra("dep_time", tomorrow));
+        ((AppCompatRatingBar) rate.findViewById(R.id.rating)).setRating(3);
+        type(rate, R.id.edtMessage, text);
+        assertEquals("Thank you for your feedback.", send(rate));
+        // The server must hold the Base64 of the UTF-8 bytes, so an encoding that drops or replaces
+        // the accented letters or the symbol is caught here.
+        String encoded = Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
+        // Other tests may have rated the same flight, so the comment is looked for, not taken by index.
+        JSONArray data = new JSONObject(post("show_comments", "{\"flight_ref_no\":\"QTR1163\"}"))
+                .getJSONObject("response").getJSONArray("data");
+        boolean stored = false;
+        for (int i = 0; i < data.length(); i++) {
+            stored |= encoded.equals(data.getJSONObject(i).getString("feedback"));
+        }
+        assertTrue(stored);
+
+        // The comments screen must decode the same bytes back into the typed text.
+        CommentsActivity comments = launch(CommentsActivity.class, new Intent(app, CommentsActivity.class).putExtra("flight_ref_no", "QTR1163"));
+        RecyclerView list = rows(comments.findViewById(R.id.recyclerView), data.length());
+        assertTrue(showsRowWith(list, text));
     }
 
     @Test
